Restoring equipment from a saved game puts whatever item a node names into the slot it claims, without checking the item's type. A damaged or hand-edited save could put a sword in a ring slot or a shield in the helmet slot, and later stat and immunity checks would then crash. Loading should accept only items that slot could normally hold and leave the slot empty otherwise.

When `fromXMLNode` finds a child whose `slot` attribute matches one of the `NAMES`, it writes the result of `Item.createSubClass(curNode)` straight into `equipment[j]`. Apart from the copy constructor and the two swap methods, that is the only place an item reaches the array without going through `setItem`. Other code relies on the type rules that `setItem` enforces. `isInvisible` and both ring modifier getters cast the ring slots to `Ring`. `getMaxDodgeModifier` and `getMaxCastModifier` cast helmet and armour to `Armour`. The offhand branch of `setItem` casts the main hand to `Weapon`. So a save with a non-ring under `ring_1` loads without complaint and then throws a ClassCastException on every invisibility check while the challenge flag is unset, and a creature's dodge handling goes through `getMaxDodgeModifier`. The cause is that loading trusts the data more than equipping trusts the player.

The fix is a private check that says whether an item fits a slot, using the same type rules as `setItem`. A main hand takes a `Weapon`. An offhand takes a one-handed `Weapon`, a `Shield` or an `Arrow`. Helmet and armour take an `Armour` with the matching property. The amulet slot takes an `Amulet`, and each ring slot a `Ring`. `fromXMLNode` stores the loaded item only if it passes. I considered routing loading through `setItem`, but that has side effects loading must not have. It fires equipment events, which for the player run the heritage and challenge checks. It clamps health, can print to the combat log and play sounds, and it depends on slot order because of the two-hand logic. A plain type check keeps loading silent and order-independent.

An item that does not fit is dropped, and the slot keeps its previous content. The item is lost, which is acceptable for data that was already invalid, and it is better than a creature that crashes whenever its stats are read. A null from `createSubClass` also counts as not fitting, so the slot stays null as it does today. The `break` after a matching name stays, so a node is still tied to at most one slot. A later valid node for the same slot still overwrites an earlier one, and a rejected node leaves whatever was there before. I do not try to fix mixed but well-typed combinations here, such as a two-hander next to a shield. That would need the hand logic of `setItem` and is a separate matter.

Take a save with `slot="ring_1"` whose item is a weapon. Today `equipment[RING_1]` holds that weapon, and `isInvisible` fails on `(Ring)equipment[RING_1]` unless the challenge flag is set. With the check, the slot stays null, `isInvisible` skips it, and the next `toXMLTree` writes no `ring_1` child. A save written by the game gets the same array as before unless `swapWeapons` had moved a two-handed weapon into an offhand, which the check now drops.

A test should round-trip a fully equipped creature and get all nine slots back unchanged. It should load XML with a weapon tagged `ring_1`, a shield tagged `helmet`, and a two-handed weapon tagged `pri_oh`, and find those slots empty, with no exception from `isInvisible` or `getMaxDodgeModifier` afterwards.

@@ -99,7 +99,14 @@
 				for(int j = 0; j < SLOTS; j++) {
 					if(curNode.getAttribute("slot") != null) {
 						if(curNode.getAttribute("slot").compareTo(NAMES[j]) == 0) {
-							equipment[j] = Item.createSubClass(curNode);
+							// Only kinds of item that setItem would put here are accepted, so a
+							// damaged or hand-edited save cannot leave, say, a weapon in a ring
+							// slot for the unchecked casts elsewhere to fail on. Such an item is
+							// dropped and the slot keeps its previous content.
+							Item loaded = Item.createSubClass(curNode);
+							if(fitsSlot(j, loaded)) {
+								equipment[j] = loaded;
+							}
 							break;
 						}
 					}
@@ -969,6 +976,33 @@
 	}
 	
 	/**
+	 * Whether item is a kind that slot can hold, by the same type rules setItem applies. Used when
+	 * restoring from XML, where nothing else checks the type. Null never fits.
+	 */
+	private boolean fitsSlot(int slot, Item item) {
+		if(item == null) return false;
+		switch(slot) {
+		case PRI_MH:
+		case SEC_MH:
+			return item instanceof Weapon;
+		case PRI_OH:
+		case SEC_OH:
+			if(item instanceof Weapon) return !((Weapon)item).isTwoHanded();
+			return item instanceof Shield || item instanceof Arrow;
+		case HELMET:
+			return item instanceof Armour && ((Armour)item).getProperty(Armour.HELMET);
+		case ARMOUR:
+			return item instanceof Armour && ((Armour)item).getProperty(Armour.ARMOUR);
+		case AMULET:
+			return item instanceof Amulet;
+		case RING_1:
+		case RING_2:
+			return item instanceof Ring;
+		}
+		return false;
+	}
+	
+	/**
 	 * Sends no event when both the old and new contents are null.
 	 */
 	private Item swapItem(int slot, Item item) {
